An event built through MenuTracking.Builder with no event type goes out with a null type, even when its name already states the type, as O2MenuStoryTapped does. Each caller has to repeat that knowledge, and a forgotten type leaves the record incomplete.

Let a caller ask the builder to fill in a missing type from the event name. A type that the caller sets must always win, and a name that does not settle on one type must still give null. Builders that do not ask for this must produce the same events as today.

Today build hands the builder's eventType to the MenuTracking constructor as it stands. The builder's comment says that every field except eventName starts as null, so a caller who sets only a name gets a null type. Nothing signals the omission, and the comment above EventType says openly that nothing ties the two enums together. Yet most of the names end in the very word that decides the type: Impression, Tapped, Loaded or Completed.

The missing piece is therefore a mapping from name to type, and it belongs on EventName. I give each constant a nullable usualType in the enum constructor. A when expression inside the builder would also work, but it would put the knowledge away from the names. With a constructor parameter, whoever adds a new event name has to decide on its type at once, because the constant does not compile without an argument.

Two names get null. EVENT_UNSPECIFIED says nothing about what happened. I could map it to EVENT_TYPE_UNSPECIFIED, but that would replace a missing value with one that looks deliberate. O2MenuStoryBottomSheetInteraction names an interaction, which may or may not be a tap, so guessing EVENT_TYPE_TAP could put wrong data into the records. The other six names map directly: both impression names to EVENT_TYPE_IMPRESSION, both tapped names to EVENT_TYPE_TAP, and the loaded and completed names to their own types.

Filling in the type must be opt-in. A null type can be built today, and some code or the receiving side probably relies on telling null from a real type. If build always filled the gap, existing events would change without their callers asking for it. So the builder gets a Boolean property, typeFromName, which is false by default. With it off, a private helper returns null for a missing type, which is what build passes on now.

I prefer a property to a method that writes eventType immediately. MenuTrackingHelper and MenuTrackingSender both fill the builder inside an apply block, where the order of assignments should not matter. A method called before eventName is assigned would see EVENT_UNSPECIFIED and find no type. Because the helper runs during build, it sees the final name whatever the order. It also leaves the builder's own eventType untouched, so a builder whose eventName is changed after one build gets the type of the new name on the next build.

Take a builder with eventName set to O2MenuStoryTapped and no type. The present code builds an event whose eventType is null, and the new code does the same while typeFromName is false. With typeFromName set to true, the event carries EVENT_TYPE_TAP. If the same builder also has eventType set to EVENT_TYPE_LOAD, the result is EVENT_TYPE_LOAD both now and afterwards, because the elvis operator consults the name only when eventType is null. That also covers callers such as MenuStoriesFragment, which names EVENT_TYPE_COMPLETED explicitly. I do not reject odd pairings, since that would be a new restriction.

Builder is a data class, so where the property lives matters. I put it in the primary constructor so that copy carries it into a variant. A property in the class body would silently fall back to false in the copy. It goes last and has a default, so existing Kotlin calls with positional or named arguments still compile, and the existing components keep their positions. The visible side effects are that the generated toString, equals and hashCode of Builder now include the flag. Any Java code that calls the full constructor or copy with every argument would need one more, which still has to be checked.

Two comments become wrong or misleading and have to change with the code. The builder's comment claims that every field except eventName starts as null, which is false once there is a Boolean. The comment on EventType denies any tie between the enums. It should now say that usualType only fills a gap on request, and that an explicit type is never checked against the name.

Tests should pin down four things. With the flag off, a builder that has a name but no type still builds a null type. With the flag on, each of the eight names gives its expected type, including null for EVENT_UNSPECIFIED and O2MenuStoryBottomSheetInteraction. An explicit type survives with the flag on, even when it disagrees with the name. Finally, a copied builder keeps the flag, and build leaves the builder's eventType null, so that changing eventName and building again yields the type of the second name.

@@ -27,7 +27,11 @@
 
     /**
      * Builder is a data class, so copy can make a variant from a partly filled builder. Every
-     * field starts as null except eventName, which starts as EVENT_UNSPECIFIED.
+     * field starts as null except eventName, which starts as EVENT_UNSPECIFIED, and typeFromName,
+     * which starts as false.
+     *
+     * With typeFromName on, build fills in a missing eventType from EventName.usualType. With it
+     * off, a missing eventType stays null in the built object.
      */
     data class Builder(
         var eventName: EventName = EventName.EVENT_UNSPECIFIED,
@@ -38,14 +42,22 @@
         var subcategoryListData: ArrayList<SubcategoryData>? = null,
         var storyData: StoriesData? = null,
         var actionSource: String? = null,
+        var typeFromName: Boolean = false,
     ) {
+        /**
+         * An eventType that was set always wins. The builder's own eventType is not written, so a
+         * later change of eventName still counts in the next build.
+         */
+        private fun resolveEventType(): EventType? =
+            eventType ?: if (typeFromName) eventName.usualType else null
+
         /**
          * The same ArrayList instances are handed over, so adding to a list after build also
          * changes what the built object exposes.
          */
         fun build() = MenuTracking(
             eventName,
-            eventType,
+            resolveEventType(),
             resID,
             catalogueListData,
             categoryListData,
@@ -55,19 +67,25 @@
         )
     }
 
-    enum class EventName {
-        EVENT_UNSPECIFIED,
-        O2MenuStoryImpression,
-        O2MenuStoryTapped,
-        O2MenuStoryLoaded,
-        O2MenuStoryCompleted,
-        O2MenuStoryBottomSheetInteraction,
-        O2MenuStoryItemImpression,
-        MenuItemRatingTapped,
+    /**
+     * usualType is the event type that the name itself states. It is null where the name does not
+     * settle on one type: an interaction, for example, need not be a tap.
+     */
+    enum class EventName(val usualType: EventType?) {
+        EVENT_UNSPECIFIED(null),
+        O2MenuStoryImpression(EventType.EVENT_TYPE_IMPRESSION),
+        O2MenuStoryTapped(EventType.EVENT_TYPE_TAP),
+        O2MenuStoryLoaded(EventType.EVENT_TYPE_LOAD),
+        O2MenuStoryCompleted(EventType.EVENT_TYPE_COMPLETED),
+        O2MenuStoryBottomSheetInteraction(null),
+        O2MenuStoryItemImpression(EventType.EVENT_TYPE_IMPRESSION),
+        MenuItemRatingTapped(EventType.EVENT_TYPE_TAP),
     }
 
     /**
-     * Nothing here ties EventType to EventName, so any pairing, or a null type, can be built.
+     * EventName.usualType only fills in a missing type, and only when the Builder asks for it. A
+     * type that was set is never checked against the name, so any pairing can be built, and so can
+     * a null type.
      */
     enum class EventType {
         EVENT_TYPE_UNSPECIFIED,
